The job attributes form can show something other than what the job holds. When the job refuses a new name, customer or description, the error dialog appears but the refused text stays in the field as if it were stored. After a language change, the created and last-modified times keep the old language's format until the job next reports a date. Loading a job can also write its description straight back to it. Please make these fields always return to the job's own value, reformat dates at once, and pass only user edits to the job.

The form keeps two copies of every attribute, one in the job's property and one in a widget, and nothing looks after the pair. Five separate listeners push model values into widgets, and three more push widget text back into the job. Each handles one direction of one attribute and remembers nothing, so whenever the two sides diverge there is no place that knows what the widget ought to show.

The clearest case is a refused edit. `jobNameTextFieldActionListener` calls `setValue` with the field's text, and on a `BusinessException` it only opens the dialog. Say the job's name is "Bread" and the user enters "Cake", which the job refuses. Under the present lines the dialog closes, the property should still hold "Bread", and the field reads "Cake". No model change has happened, so `jobNameListener` has no reason to run and correct it. The customer and description listeners have the same catch block and the same outcome.

The dates fail in a similar way. `jobCreatedListener` and `jobLastModifiedListener` format the `Date` they receive, set the label and forget the date. `updateI18NResources` then swaps the format inside `dateFormatter`, but the label holds a finished string. The comment there admits it: labels already shown keep their old text until their listeners fire again. A created time is unlikely to change during a job's life, so after a switch from English to German that label probably keeps its English form, with the month name and AM or PM, while the rest of the form is German.

The third case is an echo. `jobDescriptionListener` calls `textareaDescription.setText`, and the description is written to the job from a `PropertyChangeListener` on the area, whose own comment says it reacts to the "text" property. If the area fires that property for programmatic changes, which is the normal bean convention, a description arriving from the job goes straight back through `setValue`. When the form moves to another job, merely displaying it becomes a write to it. Whether such a write has side effects depends on the property implementation, but a form has no business storing a value nobody edited.

All three have one cause, so I want one object per attribute that owns the pairing. A text binding remembers the last value the job reported, shows it, and accepts user text for storing. A date binding remembers the last date and can render it again. The existing widget listeners stay as thin adapters that hand their text to the binding, so how they are attached to the widgets does not have to change.

I considered reading the property again inside each catch block instead. The form so far only uses `setValue` and `getValueListenable` on these properties, and I don't want to assume a getter. The listenable already delivers every value the widget shows, so remembering what it delivered is enough and restores exactly the text that was there before. It also avoids repeating the recovery in three catch blocks.

For the echo, a flag raised while the binding sets the widget is more dependable than comparing strings. An area may report an intermediate empty text while its content is being replaced, and a comparison would take that for a user edit and store an empty description. With the flag, anything the widget announces while the binding is filling it is ignored. It is lowered in a finally block, so a failing widget call cannot leave the field permanently deaf to the user. The guard assumes the area announces its text synchronously; if it defers the event, the value goes back as it does today, which is no worse.

On refusal I restore the widget before opening the dialog. If the dialog blocks, the form behind it is already correct, and if it does not, there is no interval in which the refused text could be mistaken for stored text. The title "Error" and the exception's message stay as they are. With the example above, the user sees the message and the field reads "Bread". The cost is that "Cake" has to be typed again, which I find more honest than a field that displays a name the job does not have.

The description deserves a second look because it is written on every text change rather than on an action. If "Rye" is accepted and the next text "Rye#" is refused, the area goes back to "Rye", since the accepted write should have made the property report "Rye" to the binding. The restoring `setText` happens inside the area's own property notification. A successful write probably already does that today, because the job's listener sets the area's text in response, but this path is worth checking on the real widget.

When an accepted value comes back from the job, the binding stores it as the new reference and shows it, just as the old listeners do. If the job normalises the text and reports the normalised form, that is what the widget displays. I deliberately do not force the widget back to the remembered value after a successful write, because a property that notifies late would then make the field flicker back to the old text.

For the dates, `updateI18NResources` asks both date bindings to render again right after installing the new format. This also covers the time before any job has been reported: the remembered date is null, and the standard formatter turns null into an empty string, which is what an empty label should show anyway. The `ParseException` handling remains a printed stack trace. The formatter hardly ever throws for a `Date`, and changing that policy is a different concern.

Removing the listeners from a job is currently written out twice, once in `jobViewEntityListener`, which also adds them to the new job, and once in `disconnect`. Since every one of those lines names a listener that the bindings replace, I gather them into one method that binds and one that unbinds. The order of the attributes stays the same, and so does the order of events: the old job is released before the new attributes are fetched. The null check stays in the entity listener, because `disconnect` has always required a bound job and I don't want to change what it tolerates here. `jobAttributes` is assigned before any listener is registered, so a binding always writes to the job it is displaying.

Outside the form little can be affected. `PreparationStateFormSelector` uses the class only as a key for `menuManager.getMenuId`, and neither the class name nor any public method changes. I stay with anonymous classes because that is the style here and I see no sign of newer language features. The bindings hold a `Listenable.Listener` rather than implementing it, so nothing depends on more than the way the form already creates such listeners.

A test should use a job property that refuses a chosen value and check that each of the three widgets returns to the last reported text and that the message is shown once. It should publish a description from the job and count the calls to `setValue`, expecting none, then change the text as a user would and expect exactly one. For the dates it should report a fixed date, call `updateI18NResources` with a different locale, and compare both labels with the output of `DateFormat` for that locale without any further model event. Finally, it should switch between two jobs and confirm that changes to the first no longer reach the widgets.

@@ -1,7 +1,9 @@
 /*
  * A Swing form that shows and edits a job's name, customer and description, and shows its created
  * and last-modified times. Listeners on the job's attribute properties copy model values into the
- * widgets, and listeners on the widgets write user edits back into those properties.
+ * widgets, and listeners on the widgets write user edits back into those properties. Each attribute
+ * has a binding that remembers the last model value, so a rejected edit is replaced by that value
+ * and the dates are formatted again when the locale changes.
  * jobViewEntityListener moves these property listeners whenever the handler publishes a different
  * job view entity. The expected lifecycle is that getFacadeObjects looks up the handler and
  * repositories, init builds the widgets, reconnect binds listeners and the name validator, and
@@ -133,7 +135,7 @@
 	private int dateStyle = DateFormat.MEDIUM;
 	private int timeStyle = DateFormat.MEDIUM;
 	/**
-	 * Shared by the created and last-modified listeners, so a locale change in updateI18NResources
+	 * Shared by the created and last-modified bindings, so a locale change in updateI18NResources
 	 * affects both labels.
 	 */
 	private final DateFormatter dateFormatter = new DateFormatter(DateFormat.getDateTimeInstance());
@@ -157,68 +159,72 @@
 	 */
 	private static List<IJobValidationTestSuite.ValidationJob> validationJobTestList = new ArrayList<IJobValidationTestSuite.ValidationJob>();
 
+	// Bindings
+
+	private final TextAttributeBinding nameBinding = new TextAttributeBinding()
+	{
+		@Override
+		protected void showInWidget(String text)
+		{
+			textfieldName.setText(text);
+		}
+
+		@Override
+		protected void writeToJob(String text) throws BusinessException
+		{
+			jobAttributes.getNameProperty().setValue(text);
+		}
+	};
+
+	private final TextAttributeBinding descriptionBinding = new TextAttributeBinding()
+	{
+		@Override
+		protected void showInWidget(String text)
+		{
+			textareaDescription.setText(text);
+		}
+
+		@Override
+		protected void writeToJob(String text) throws BusinessException
+		{
+			jobAttributes.getDescriptionProperty().setValue(text);
+		}
+	};
+
+	private final TextAttributeBinding customerBinding = new TextAttributeBinding()
+	{
+		@Override
+		protected void showInWidget(String text)
+		{
+			textfieldCustomer.setText(text);
+		}
+
+		@Override
+		protected void writeToJob(String text) throws BusinessException
+		{
+			jobAttributes.getCustomerProperty().setValue(text);
+		}
+	};
+
+	private final DateAttributeBinding createdBinding = new DateAttributeBinding()
+	{
+		@Override
+		protected ELabel getValueLabel()
+		{
+			return valueCreated;
+		}
+	};
+
+	private final DateAttributeBinding lastModifiedBinding = new DateAttributeBinding()
+	{
+		@Override
+		protected ELabel getValueLabel()
+		{
+			return valueLastModified;
+		}
+	};
+
 	// Listeners
-
-	private final Listenable.Listener<String> jobNameListener = new Listenable.Listener<String>()
-	{
-		@Override
-		public void changed(String property)
-		{
-			textfieldName.setText(property);
-		}
-	};
-
-	private final Listenable.Listener<String> jobDescriptionListener = new Listenable.Listener<String>()
-	{
-		@Override
-		public void changed(String property)
-		{
-			textareaDescription.setText(property);
-		}
-	};
-
-	private final Listenable.Listener<String> jobCustomerListener = new Listenable.Listener<String>()
-	{
-		@Override
-		public void changed(String property)
-		{
-			textfieldCustomer.setText(property);
-		}
-	};
-
-	private final Listenable.Listener<Date> jobCreatedListener = new Listenable.Listener<Date>()
-	{
-		@Override
-		public void changed(Date property)
-		{
-			try
-			{
-				// ParseException is declared by DateFormatter.valueToString; if it is thrown, only
-				// a stack trace is printed and the label keeps its previous text.
-				valueCreated.setText(dateFormatter.valueToString(property));
-			}
-			catch (ParseException e)
-			{
-				e.printStackTrace();
-			}
-		}
-	};
-
-	private final Listenable.Listener<Date> jobLastModifiedListener = new Listenable.Listener<Date>()
-	{
-		@Override
-		public void changed(Date property)
-		{
-			try
-			{
-				valueLastModified.setText(dateFormatter.valueToString(property));
-			}
-			catch (ParseException e)
-			{
-				e.printStackTrace();
-			}
-		}
-	};
 
 	private final Listenable.Listener<JobViewEntity> jobViewEntityListener = new Listenable.Listener<JobViewEntity>()
 	{
@@ -230,20 +236,11 @@
 			// gets them added here, when this listener is first invoked.
 			if (jobAttributes != null)
 			{
-				jobAttributes.getNameProperty().getValueListenable().removeListener(jobNameListener);
-				jobAttributes.getDescriptionProperty().getValueListenable().removeListener(jobDescriptionListener);
-				jobAttributes.getCustomerProperty().getValueListenable().removeListener(jobCustomerListener);
-				jobAttributes.getLastModifiedProperty().getValueListenable().removeListener(jobLastModifiedListener);
-				jobAttributes.getCreatedProperty().getValueListenable().removeListener(jobCreatedListener);
+				unbindJobAttributes();
 			}
 			// Requires a non-null entity whose getJobAttributesEntity result is non-null, since
-			// the following lines register listeners on it without a check.
-			jobAttributes = newJobViewEntity.getJobAttributesEntity();
-			jobAttributes.getNameProperty().getValueListenable().addListener(jobNameListener);
-			jobAttributes.getDescriptionProperty().getValueListenable().addListener(jobDescriptionListener);
-			jobAttributes.getCustomerProperty().getValueListenable().addListener(jobCustomerListener);
-			jobAttributes.getLastModifiedProperty().getValueListenable().addListener(jobLastModifiedListener);
-			jobAttributes.getCreatedProperty().getValueListenable().addListener(jobCreatedListener);
+			// bindJobAttributes registers listeners on it without a check.
+			bindJobAttributes(newJobViewEntity.getJobAttributesEntity());
 		}
 	};
 
@@ -334,15 +331,37 @@
 	{
 		// Requires jobAttributes to be set, which happens once jobViewEntityListener has run after
 		// reconnect.
-		jobAttributes.getNameProperty().getValueListenable().removeListener(jobNameListener);
-		jobAttributes.getDescriptionProperty().getValueListenable().removeListener(jobDescriptionListener);
-		jobAttributes.getCustomerProperty().getValueListenable().removeListener(jobCustomerListener);
-		jobAttributes.getLastModifiedProperty().getValueListenable().removeListener(jobLastModifiedListener);
-		jobAttributes.getCreatedProperty().getValueListenable().removeListener(jobCreatedListener);
+		unbindJobAttributes();
 		// Once this listener is removed, entity changes no longer rebind the property listeners to
 		// another job.
 		jobViewEntityHandler.getJobViewEntityListenable().removeListener(jobViewEntityListener);
 		super.disconnect();
+	}
+
+	/**
+	 * Makes the given attributes the ones shown and edited by this form. The field is assigned
+	 * first, so that the bindings already write to the new job when their listeners are invoked.
+	 */
+	private void bindJobAttributes(JobAttributes newJobAttributes)
+	{
+		jobAttributes = newJobAttributes;
+		jobAttributes.getNameProperty().getValueListenable().addListener(nameBinding.getModelListener());
+		jobAttributes.getDescriptionProperty().getValueListenable().addListener(descriptionBinding.getModelListener());
+		jobAttributes.getCustomerProperty().getValueListenable().addListener(customerBinding.getModelListener());
+		jobAttributes.getLastModifiedProperty().getValueListenable().addListener(lastModifiedBinding.getModelListener());
+		jobAttributes.getCreatedProperty().getValueListenable().addListener(createdBinding.getModelListener());
+	}
+
+	/**
+	 * Stops listening to the current attributes, which must not be null.
+	 */
+	private void unbindJobAttributes()
+	{
+		jobAttributes.getNameProperty().getValueListenable().removeListener(nameBinding.getModelListener());
+		jobAttributes.getDescriptionProperty().getValueListenable().removeListener(descriptionBinding.getModelListener());
+		jobAttributes.getCustomerProperty().getValueListenable().removeListener(customerBinding.getModelListener());
+		jobAttributes.getLastModifiedProperty().getValueListenable().removeListener(lastModifiedBinding.getModelListener());
+		jobAttributes.getCreatedProperty().getValueListenable().removeListener(createdBinding.getModelListener());
 	}
 
 	/**
@@ -387,7 +406,7 @@
 
 
 	/**
-	 * Holds only the created timestamp label, which jobCreatedListener fills.
+	 * Holds only the created timestamp label, which createdBinding fills.
 	 */
 	private ESeparatorPanel createCreatedPanel(ILayout aLayout)
 	{
@@ -404,7 +423,7 @@
 
 
 	/**
-	 * Holds only the last-modified label, which jobLastModifiedListener fills.
+	 * Holds only the last-modified label, which lastModifiedBinding fills.
 	 */
 	private ESeparatorPanel createLastModifiedPanel(ILayout aLayout)
 	{
@@ -422,8 +441,10 @@
 		super.updateI18NResources(i18n);
 
 		// The formatter is rebuilt with the MEDIUM styles and the given locale; date labels
-		// already shown keep their old text until their listeners fire again.
+		// already shown are rendered again from the dates their bindings remember.
 		dateFormatter.setFormat(DateFormat.getDateTimeInstance(dateStyle, timeStyle, i18n.getCurrentLocale()));
+		createdBinding.showModelValue();
+		lastModifiedBinding.showModelValue();
 
 		String sepOrder = i18n.getString("melvelor.register.job.separator.order");
 		orderPanel.setText(sepOrder);
@@ -475,16 +496,7 @@
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
-			try
-			{
-				// A BusinessException from setValue is shown in a dialog titled "Error" with the
-				// exception message.
-				jobAttributes.getNameProperty().setValue(textfieldName.getText());
-			}
-			catch (BusinessException e1)
-			{
-				DialogFactory.showMessageDialog("Error", e1.getMessage());
-			}
+			nameBinding.commit(textfieldName.getText());
 		}
 	};
 
@@ -493,16 +505,8 @@
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
-			try
-			{
-				// Same pattern as the name field: the customer text is committed on the action
-				// event, and a BusinessException is reported in a dialog.
-				jobAttributes.getCustomerProperty().setValue(textfieldCustomer.getText());
-			}
-			catch (BusinessException e1)
-			{
-				DialogFactory.showMessageDialog("Error", e1.getMessage());
-			}
+			// Same pattern as the name field: the customer text is committed on the action event.
+			customerBinding.commit(textfieldCustomer.getText());
 		}
 	};
 
@@ -514,16 +518,117 @@
 			// The "text" property carries the new text as a String, so the cast matches what the
 			// area fires.
 			String text = (String) evt.getNewValue();
+			descriptionBinding.commit(text);
+		}
+	};
+
+	/**
+	 * Connects one text attribute of the job with the widget that edits it. The last value reported
+	 * by the job is remembered, so that the widget can return to it when an edit is rejected.
+	 */
+	private abstract class TextAttributeBinding
+	{
+		private String modelValue;
+		/**
+		 * True while the binding itself sets the widget's text; events fired by the widget in that
+		 * time are no user edits.
+		 */
+		private boolean updatingWidget = false;
+
+		private final Listenable.Listener<String> modelListener = new Listenable.Listener<String>()
+		{
+			@Override
+			public void changed(String property)
+			{
+				modelValue = property;
+				showModelValue();
+			}
+		};
+
+		protected abstract void showInWidget(String text);
+
+		protected abstract void writeToJob(String text) throws BusinessException;
+
+		public Listenable.Listener<String> getModelListener()
+		{
+			return modelListener;
+		}
+
+		/**
+		 * Writes a user edit to the job. If the job rejects it, the widget gets the job's value
+		 * back and the exception message is shown in a dialog titled "Error".
+		 */
+		public void commit(String text)
+		{
+			if (updatingWidget)
+			{
+				return;
+			}
 			try
 			{
-				jobAttributes.getDescriptionProperty().setValue(text);
+				writeToJob(text);
 			}
 			catch (BusinessException e)
 			{
+				// Restored first, so the form is already correct while the dialog is open.
+				showModelValue();
 				DialogFactory.showMessageDialog("Error", e.getMessage());
 			}
 		}
-	};
+
+		private void showModelValue()
+		{
+			updatingWidget = true;
+			try
+			{
+				showInWidget(modelValue);
+			}
+			finally
+			{
+				updatingWidget = false;
+			}
+		}
+	}
+
+	/**
+	 * Connects one date attribute of the job with the label that shows it. The date is remembered,
+	 * so that it can be formatted again after a locale change.
+	 */
+	private abstract class DateAttributeBinding
+	{
+		private Date modelValue;
+
+		private final Listenable.Listener<Date> modelListener = new Listenable.Listener<Date>()
+		{
+			@Override
+			public void changed(Date property)
+			{
+				modelValue = property;
+				showModelValue();
+			}
+		};
+
+		protected abstract ELabel getValueLabel();
+
+		public Listenable.Listener<Date> getModelListener()
+		{
+			return modelListener;
+		}
+
+		public void showModelValue()
+		{
+			try
+			{
+				// ParseException is declared by DateFormatter.valueToString; if it is thrown, only
+				// a stack trace is printed and the label keeps its previous text.
+				getValueLabel().setText(dateFormatter.valueToString(modelValue));
+			}
+			catch (ParseException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
 
 	/**
 	 * Inner class, so it reads errorTextJobNameInUse from the form at validation time rather than
